When the water lightmap check fails, it stops at the first light pair that differs and gives only the sky level, block level and component. That hides the values on each side, whether one pair or all of them are wrong, and whether the other renderer is affected too. A failing run should still fail, but only after every pair has been compared for both renderers. It should say how many lightmap components differ for each and show vanilla's value beside ours, without flooding the log when everything is off. A passing run should print what it prints today.

The check walks sky and block light pairs, and for each one compares two lightmap shorts written by the contained path, and then by the connected path, against the vanilla buffer. Both comparisons have the same shape: read a short from each side, and if they differ, throw an IllegalStateException straight away. The message names the sky level, the block level and the component, and nothing else.

That is enough to say something is wrong, but poor for finding out what. The two numbers that disagree are in hand at the moment of the throw and are discarded. Two swapped components, a dropped level and a sign problem would each leave a different pair of values, yet all of them read alike in the present message.

The early exit hides more. The contained comparison runs before the connected one, so a contained mismatch prevents the connected path from being checked at all for that pair and every later one. Whoever fixes the first fault has to run again to learn whether the second renderer is also wrong. The extent of the fault is lost too, because one bad pair and 256 bad pairs produce the same kind of report.

So I want the loop to finish and the verdict to come at the end. Each differing component is recorded as a line of text, and once all pairs are done a single IllegalStateException is thrown if anything was recorded. Merely putting the two values in the existing messages would be smaller, but it would leave the question of extent unanswered. Printing mismatches as they occur would answer it, but would scatter the evidence away from the exception that a caller actually handles.

I keep one list per renderer rather than a shared one. Since only the first eight entries of a list are spelled out, a shared list could fill up with contained mismatches and push every connected one out of sight. With separate lists each renderer gets its own eight lines and its own total. Those totals count components rather than pairs, so a pair wrong in both shorts adds two, and the summary wording has to say components to stay honest.

The limit itself matters because the worst case is large. With 256 pairs, two components and two renderers there can be 1024 entries, and an exception message of that length is harder to use than the present one. Eight lines are enough to show a pattern in the values, and a closing line gives the number left out for that renderer.

The two comparison loops become one helper that takes the list, the renderer's label, the two levels and both buffers with their offsets. The offsets stay separate parameters because the contained buffer has its own offset, while the joined buffer shares the vanilla one. Each entry keeps the wording used now, such as Contained/vanilla water lightmap mismatch followed by sky, block and component, so a search for that phrase still finds it, and the two values follow at the end.

Take sky=0, block=3, and suppose vanilla holds 48 in component 0 while the contained buffer holds 0. Today the run ends with "Contained/vanilla water lightmap mismatch: sky=0 block=3 component=0". With the change the pair is recorded as that same text plus " vanilla=48 actual=0", and the loop goes on. If nothing else differs, the exception opens with "Water lightmap components differing from vanilla over 256 cases: contained=1 connected=0" and that one entry follows on its own line.

Now suppose the contained path gets one component wrong for every pair and the connected path is right. Today only the first pair is named, and the connected path is never compared. With the change the summary reads contained=256 connected=0, eight entries are listed, and the last line says "... and 248 more contained". That already tells me the fault is systematic and confined to one renderer.

The helper masks both shorts with 0xffff before comparing, where the present code compares them raw. The verdict is the same, because two shorts are equal exactly when their masked values are. The gain is in the printed number: a stored -1 shows as 65535, which matches how the connected point is already built from the native shorts. The comment on the case counter also stops being true, since the counter will now reach 256 even when pairs differ. It has to say that it counts compared pairs, and the description at the top of the file needs the same correction.

Some failures should still end the run at once. If a reflective call throws, or the vanilla renderer yields no vertices, there is nothing sensible to compare, and I leave that alone. The cost is that mismatches gathered before such an abort are not reported; I accept that, because a broken fixture makes the earlier comparisons doubtful anyway. For callers, FluidLightmapChecks.run(mc) is how the surface checks start this, and that call keeps its form. They still get an IllegalStateException on a mismatch, only later and with a longer message. The success line and its case count do not change, and it must be printed only after the verdict, so a failing run never shows PASS.

What is worth pinning down is the behaviour of the report. A run with no differences must throw nothing and print the pass line with 256 cases. Breaking one component in the contained path should give a nonzero contained count and a zero connected count, and breaking both paths should list both. Exactly eight mismatches should show no closing line about more, while nine should show one that says 1. Temporarily altering the arguments passed to either reflective call is probably the easiest way to provoke these by hand.

@@ -4,12 +4,15 @@
  * and block levels from 0 to 15. For each pair it builds a one-cell IBlockAccess that reports a
  * single packed light value, renders field_150355_j there with a fresh BlockFluidRenderer, and
  * takes the native buffer's first vertex as the reference. Both private methods are reached
- * through reflection. Any mismatch throws with the sky, block and component, and success prints
- * the case count.
+ * through reflection. Mismatches are collected over all pairs and thrown together at the end, with
+ * a count per renderer and, for the first few of each, the sky, block, component and both values.
+ * Success prints the case count.
  */
 package com.evmevel.client;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -30,9 +33,16 @@
 
 final class FluidLightmapChecks {
 
+    // Mismatches spelled out per renderer. A systematic fault can produce hundreds, and the rest
+    // are only counted.
+    private static final int MAX_LISTED = 8;
+
     static void run(Minecraft mc) throws Exception {
         BlockPos pos = new BlockPos(350, 48, 146);
         int cases = 0;
+        // Kept apart so that many mismatches in one renderer cannot crowd out those of the other.
+        List<String> containedMismatches = new ArrayList<>();
+        List<String> connectedMismatches = new ArrayList<>();
         // getDeclaredMethod needs the exact parameter list, so changing the signature of vertex or
         // append makes this throw NoSuchMethodException before any case runs. setAccessible lets
         // invoke reach the methods whatever their access.
@@ -122,18 +132,8 @@
                         .func_177344_b(1);
                 int containedOffset = contained.func_178973_g()
                         .func_177344_b(1);
-                // Element 1 is read as two 16-bit shorts at offset and offset+2, and each must be
-                // identical.
-                for (int component = 0; component < 2; component++) {
-                    if (nativeBuffer.func_178966_f().getShort(nativeOffset
-                            + component * 2) != contained.func_178966_f()
-                            .getShort(containedOffset + component * 2)) {
-                        throw new IllegalStateException(
-                                "Contained/vanilla water lightmap mismatch: sky="
-                                        + sky + " block=" + block + " component="
-                                        + component);
-                    }
-                }
+                compare(containedMismatches, "Contained", sky, block,
+                        nativeBuffer, nativeOffset, contained, containedOffset);
                 BufferBuilder joined = new BufferBuilder(4096);
                 joined.func_181668_a(7,
                         DefaultVertexFormats.field_176600_a);
@@ -149,22 +149,55 @@
                 joined.func_178977_d();
                 // joined uses the same format as the native buffer, so nativeOffset locates
                 // element 1 in it as well.
-                for (int component = 0; component < 2; component++) {
-                    if (nativeBuffer.func_178966_f().getShort(nativeOffset
-                            + component * 2) != joined.func_178966_f().getShort(
-                                    nativeOffset + component * 2)) {
-                        throw new IllegalStateException(
-                                "Connected/vanilla water lightmap mismatch: sky="
-                                        + sky + " block=" + block + " component="
-                                        + component);
-                    }
-                }
-                // Reaches 256 only if no pair threw, since any mismatch ends the whole run.
+                compare(connectedMismatches, "Connected", sky, block,
+                        nativeBuffer, nativeOffset, joined, nativeOffset);
+                // Counts every compared pair, matching or not, so it reaches 256 unless a broken
+                // fixture or a failed reflective call ends the run early.
                 cases++;
             }
+        }
+        if (!containedMismatches.isEmpty() || !connectedMismatches.isEmpty()) {
+            StringBuilder report = new StringBuilder(
+                    "Water lightmap components differing from vanilla over ")
+                    .append(cases).append(" cases: contained=")
+                    .append(containedMismatches.size()).append(" connected=")
+                    .append(connectedMismatches.size());
+            list(report, "contained", containedMismatches);
+            list(report, "connected", connectedMismatches);
+            throw new IllegalStateException(report.toString());
         }
         System.out.println("[evmevel][reprolab] fluid-lightmap PASS cases="
                 + cases
                 + " actual vanilla/contained/connected vertex parity all sky/block light levels");
     }
+
+    // Element 1 is read as two 16-bit shorts at offset and offset+2, and each must be identical.
+    // Both are masked to unsigned so the recorded values read as light coordinates.
+    private static void compare(List<String> mismatches, String renderer,
+            int sky, int block, BufferBuilder vanilla, int vanillaOffset,
+            BufferBuilder actual, int actualOffset) {
+        for (int component = 0; component < 2; component++) {
+            int expected = vanilla.func_178966_f().getShort(
+                    vanillaOffset + component * 2) & 0xffff;
+            int found = actual.func_178966_f().getShort(
+                    actualOffset + component * 2) & 0xffff;
+            if (expected != found) {
+                mismatches.add(renderer + "/vanilla water lightmap mismatch: sky="
+                        + sky + " block=" + block + " component=" + component
+                        + " vanilla=" + expected + " actual=" + found);
+            }
+        }
+    }
+
+    private static void list(StringBuilder report, String renderer,
+            List<String> mismatches) {
+        int listed = Math.min(mismatches.size(), MAX_LISTED);
+        for (int i = 0; i < listed; i++) {
+            report.append('\n').append(mismatches.get(i));
+        }
+        if (mismatches.size() > listed) {
+            report.append("\n... and ").append(mismatches.size() - listed)
+                    .append(" more ").append(renderer);
+        }
+    }
 }
